Both vehicle requests on this presenter always drive the screen's progress indicator: it is shown when the request starts and hidden when it errors or finishes. A screen cannot run either request quietly, for example to refresh the vehicle URL in the background or to resubmit without blocking the user, without the progress indicator flashing up. Callers should be able to say, per request, whether the progress indicator is used. Today's calls must keep behaving exactly as they do now, with the progress indicator shown and hidden.

Right now `submitVehicleInfo` and `loadVehicleUrl` each take a single `HashMap` request body, return at once if no view is attached, and hand an `UploadCallback` to the model. In both callbacks `onStart` calls `view.showProgress()`, and `onError` and `onFinished` each call `view.hideProgress()`, all behind a `view != null` check. Nothing in either method lets the caller influence that. The progress indicator is therefore tied to the request itself rather than to the caller's intent. Any screen that wants to fire one of these requests without a visible indicator has no way to do it.

The gap is real for `loadVehicleUrl` in particular, since loading a URL is a natural thing to do silently when a screen resumes. But the two methods are explicitly built to the same shape, and the file header says they follow the same pattern, so I want the option on both rather than on one.

I keep each existing single-argument method with its current signature and behaviour, and make it delegate to a new two-argument form with `true`. The upload photo screen creates this presenter and probably calls the single-argument methods. Those calls keep compiling and keep getting the indicator. The two-argument form takes a `final boolean showProgress`. Marking it final keeps the anonymous callbacks valid even on source levels that predate effectively-final capture. Inside the callbacks, every `view != null` test that guards `showProgress()` or `hideProgress()` becomes `showProgress && view != null`. The result paths, `showWResult` and `showVehicleUrl`, are left exactly as they are, so a quiet request still delivers its result to the view.

I consider two other ways to do this. One is a presenter field that toggles quiet mode. That would leak between requests: a quiet load could silence a later, unrelated submit, and two overlapping requests would fight over it. The other is to let the view decide by making `showProgress` a no-op, but the view is shared by both requests and cannot tell which one is calling. A per-call parameter captured by the callback avoids both problems. Each request keeps its own setting for its whole life, even if the caller starts another request in the meantime.

The existing comment in `submitVehicleInfo`'s `onError` says `hideProgress` runs twice when both `onError` and `onFinished` fire. That stays true for requests that show progress, but not for quiet ones. I reword it so it applies only when `showProgress` is set. I also deliberately keep the double hide for normal requests rather than reworking it, because that would change what current callers see. The file header describes the progress behaviour as unconditional, so it gets a short qualification. The new overloads get javadoc saying that with `false` neither `showProgress` nor `hideProgress` is called.

On edge cases: a quiet request still returns early when `isViewAttached()` is false, because that check moves into the two-argument method. It also still null-checks `view` before every call, because the new condition only adds a conjunct. A quiet request whose reply arrives after the view is gone does nothing, as today. Because the flag applies to both show and hide, a quiet request never hides an indicator it did not show. So a quiet load that finishes while a loud submit is still running does not dismiss the submit's indicator early.

As an example, take `loadVehicleUrl(body)` where the model fires `onStart`, then `onSuccess` with some `AppBean<VehicleUrl>`, then `onFinished`. Under the present lines the view sees `showProgress`, `showVehicleUrl`, `hideProgress`. Under the new lines the call delegates with `true` and the view sees the same three calls. Now take `loadVehicleUrl(body, false)` with the same sequence: the view sees only `showVehicleUrl`. For `submitVehicleInfo(body, false)` where the model fires `onStart`, `onError` and `onFinished`, the view receives no calls at all. With `true` it receives `showProgress` followed by two `hideProgress` calls, exactly as the single-argument form does today.

A test should use a fake `VehicleUrlApi` that replays a chosen stage sequence and a recording `VehicleUrlView`. It should check that the single-argument forms produce the same recorded sequence as before, and that the `false` forms record no progress calls while still recording the result call. It should also check that an unattached view causes no call to the model in either form.

@@ -2,7 +2,8 @@
  * Runs two HashMap-bodied requests on a VehicleUploadService, one submitting vehicle info and one
  * loading a vehicle URL. Each drives the attached VehicleUrlView through the UploadCallback
  * stages. Both follow the same pattern: showProgress on start, hideProgress on error and on
- * finish, and a result method on success. Each returns at once when no view is attached.
+ * finish (unless the caller turns progress off for that request), and a result method on
+ * success. Each returns at once when no view is attached.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
 
@@ -32,15 +33,23 @@
 
     /**
      * requestBody is passed as is to uploadVehicleUrl, and success gives a raw AppBean to
-     * showWResult.
+     * showWResult. The progress indicator is shown while the request runs.
      */
     public void submitVehicleInfo(HashMap requestBody) {
+        submitVehicleInfo(requestBody, true);
+    }
+
+    /**
+     * Same as submitVehicleInfo(HashMap), but when showProgress is false the view's
+     * showProgress and hideProgress are never called, so the request runs quietly.
+     */
+    public void submitVehicleInfo(HashMap requestBody, final boolean showProgress) {
         if (!isViewAttached()) return;
 
         model.uploadVehicleUrl(context, requestBody, new ResultCallback.UploadCallback<AppBean>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.showProgress();
                 }
             }
@@ -54,16 +63,16 @@
 
             @Override
             public void onError() {
-                // hideProgress is called in both onError and onFinished, so it runs twice if both
-                // stages fire.
-                if (view != null) {
+                // When showProgress is set, hideProgress is called in both onError and onFinished,
+                // so it runs twice if both stages fire.
+                if (showProgress && view != null) {
                     view.hideProgress();
                 }
             }
 
             @Override
             public void onFinished() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideProgress();
                 }
             }
@@ -72,15 +81,24 @@
 
     /**
      * Uses the same callback shape as submitVehicleInfo but calls fetchVehicleUrl, and a
-     * successful AppBean<VehicleUrl> goes to showVehicleUrl instead.
+     * successful AppBean<VehicleUrl> goes to showVehicleUrl instead. The progress indicator
+     * is shown while the request runs.
      */
     public void loadVehicleUrl(HashMap requestBody) {
+        loadVehicleUrl(requestBody, true);
+    }
+
+    /**
+     * Same as loadVehicleUrl(HashMap), but when showProgress is false the view's
+     * showProgress and hideProgress are never called, so the URL loads quietly.
+     */
+    public void loadVehicleUrl(HashMap requestBody, final boolean showProgress) {
         if (!isViewAttached()) return;
 
         model.fetchVehicleUrl(context, requestBody, new ResultCallback.UploadCallback<AppBean<VehicleUrl>>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.showProgress();
                 }
             }
@@ -95,14 +113,14 @@
 
             @Override
             public void onError() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideProgress();
                 }
             }
 
             @Override
             public void onFinished() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideProgress();
                 }
             }
